The forum topic list has no way to show what is happening past its last row. When the section's next page is loading, when the server has no more topics, or when a load fails, the list just ends and the reader cannot tell which case they are in. They also cannot ask for a failed page again. The list should be able to end with a status row that says loading, no more topics, or failed with a tap to retry. Topic positions reported to the fragment must keep indexing the topic list exactly as today.

Today the adapter knows one kind of row. getItemCount returns topics.size(), onCreateViewHolder always inflates item_topic_list, and onBindViewHolder reads topics.get(position) for every position. The fragment that owns the list probably pages topics in as the reader scrolls, since it holds the list and notifies the adapter after changing it. But nothing in the list can show the state of that paging. The reader sees the last topic and nothing after it, both while the next page is being fetched and after the last page has arrived. If a fetch fails, there is nowhere to offer a retry.

The natural home for this is a single status row after the last topic, owned by the adapter. I want it to have four states: hidden, loading, no more, and failed. Hidden is the default, so a caller that never touches the new API gets exactly today's behaviour. getItemCount stays topics.size() in that case, and every row is a topic row. The states are public int constants, FOOTER_HIDDEN through FOOTER_FAILED. That fits the plain style of the file better than an enum. It also lets the fragment keep the current state in a field without another type.

Adding a second row type changes the adapter's generic parameter. It can no longer be Adapter<TopicViewHolder>, because onCreateViewHolder must be able to return the status holder too. So it becomes Adapter<RecyclerView.ViewHolder>. getItemViewType returns the topic type for positions below topics.size() and the footer type otherwise. onBindViewHolder checks for the footer holder first and casts to TopicViewHolder for the rest. TopicViewHolder is package-private and only used inside this class, and the code that builds the adapter just passes the topic list to the constructor. So widening the type parameter should not break anything that compiles today, though I still have to check that the fragment never names the holder type.

There is no layout resource for a status row, and I would rather not tie this to a new layout file. So the footer view is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and padding of 16 density-independent pixels worked out from the parent's display metrics. The texts are hard-coded Chinese strings, just as the reply label is built from a literal here: "正在加载…", "没有更多了" and "加载失败，点击重试". That needs one new import, android.view.Gravity.

The footer state changes through setFooterState. I considered calling notifyDataSetChanged there, which cannot get positions wrong. But it rebinds every topic row just to swap one status line, and it drops the insert and remove animations. Instead the method compares the old and new state. Going from hidden to visible calls notifyItemInserted at topics.size(). Going from visible to hidden calls notifyItemRemoved at that position. Going from one visible state to another calls notifyItemChanged. Setting the same state again does nothing. A value outside the four constants throws IllegalArgumentException. Without that check, an unknown state would be counted as a visible row and shown with the failure text.

The weak point is that the footer's position comes from topics.size() at the moment of the call. The list is shared, not copied. If the owner appends a page to it and changes the footer before notifying the adapter of the new topics, the footer's position is already wrong. So I state in the method's comment that the footer must change after the list change has been notified. This is the same rule the owner already follows for the list itself. A getter, getFooterState, lets a scroll listener see that a load is already running or that no more topics exist, so it can skip asking again.

Taps need care. TopicViewHolder still reports getAdapterPosition() to OnItemClickListener. The footer always sits after the last topic, so every position that listener receives still indexes the topic list, as the class comment promises. The footer holder has its own click handler. It does nothing unless the state is failed and a retry listener is set, and then it calls onRetry. The footer never reaches onItemClick or onItemLongClick, so the fragment cannot be handed topics.size() as if it were a topic. Retry needs a separate small interface rather than a third method on OnItemClickListener. The fragment already implements OnItemClickListener, and a new method there would stop it compiling. The retry handler does not switch the footer to loading by itself. The owner decides whether a retry actually starts a fetch, and sets loading when it does.

Take twenty topics as an example. Today getItemCount is 20, and position 19 is the last thing on screen. Under the new lines, with the footer left hidden, that is unchanged. After setFooterState(FOOTER_LOADING), the adapter is told an item was inserted at 20. getItemCount becomes 21. getItemViewType(20) is the footer type, and the row reads "正在加载…". A tap on it does nothing. After FOOTER_FAILED, position 20 is rebound with "加载失败，点击重试", and a tap calls onRetry. A tap on position 5 still calls onItemClick(5).

Now suppose the page brings ten more topics. The owner adds them, calls notifyItemRangeInserted(20, 10), then sets FOOTER_NO_MORE. The footer is then rebound at position 30 with "没有更多了". If the owner added the topics and set the footer before that notify call, the change would be notified at 30 while the RecyclerView still had the footer at 20. That is exactly the ordering the comment warns about.

Tests should pin down several things. A hidden footer leaves the count and view types as they are. Each transition sends the right notification at topics.size(), and repeating a state sends none. An unknown state throws. The footer position is never delivered to OnItemClickListener. Retry fires only in the failed state and only when a listener is set. The class comment must also say that a status row can follow the topics and is never reported as a topic position.

@@ -3,10 +3,13 @@
  * text. It reports taps and long presses to one optional OnItemClickListener as the row's current
  * adapter position. The list is final but not copied, so the owner can add or remove rows in it
  * and then notify the adapter. The position passed back indexes that same list.
+ * An optional status row (loading, no more topics, or failed) can follow the last topic. It is
+ * never reported to OnItemClickListener; a tap on it in the failed state goes to OnRetryListener.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,19 @@
 /**
  * Topic list of one forum section: title, author and reply count per row.
  */
-public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicViewHolder> {
+public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final List<TopicItem> topics;
     private OnItemClickListener onItemClickListener;
+    private OnRetryListener onRetryListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public TopicListAdapter(List<TopicItem> topics) {
         this.topics = topics;
@@ -32,24 +45,73 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last topic. Call it only after the adapter
+     * has been notified of any change to the list, since the row's position is the list's size.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == this.footerState) {
+            return;
+        }
+        int oldState = this.footerState;
+        this.footerState = footerState;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(topics.size());
+        } else if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(topics.size());
+        } else {
+            notifyItemChanged(topics.size());
+        }
+    }
+
     @Override
-    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         return new TopicViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_topic_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(TopicViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
+        TopicViewHolder topicHolder = (TopicViewHolder) holder;
         TopicItem topic = topics.get(position);
-        holder.titleView.setText(topic.getTitle());
-        holder.authorView.setText(topic.getUsername());
+        topicHolder.titleView.setText(topic.getTitle());
+        topicHolder.authorView.setText(topic.getUsername());
         // The label is built by concatenation, so a count of 12 shows as "12回复".
-        holder.replyCountView.setText(topic.getReplyCount() + "回复");
+        topicHolder.replyCountView.setText(topic.getReplyCount() + "回复");
     }
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return footerState == FOOTER_HIDDEN ? topics.size() : topics.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < topics.size() ? TYPE_TOPIC : TYPE_FOOTER;
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -89,9 +151,42 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView statusView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        // Only bound while the row is visible, so the state is loading, no more or failed.
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                statusView.setText("正在加载…");
+            } else if (footerState == FOOTER_NO_MORE) {
+                statusView.setText("没有更多了");
+            } else {
+                statusView.setText("加载失败，点击重试");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The owner decides whether to start loading again and sets the state accordingly.
+            if (footerState == FOOTER_FAILED && onRetryListener != null) {
+                onRetryListener.onRetry();
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
         boolean onItemLongClick(int position);
     }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
